The callback tests leave gaps in how envelopes are routed. A test that expects nothing in onResponse passes even when a model without data is delivered there, so a misrouted error can go unnoticed. The rejected-token cases only go through the shell, so nothing shows that a page's own request with a rejected token stays out of onResponse. Nor does anything check that a business error or a success leaves the user logged in. Please close these gaps, and have the tests confirm that a login is in place before they expect it to disappear. Keep all existing checks.

The weakest point is the way the tests record what reaches onResponse. The override in request stores model.data in received, a nullable UserInfoBean, and the business-error case then asserts that received is null. That assertion is meant to say that onResponse was not called, but it really says that no non-null data arrived. The two statements differ exactly when an envelope has no user in it, and an error envelope is probably of that kind.

Take the bad-captcha request as an example, and suppose the callback wrongly hands that envelope to onResponse with null data. Under the present lines received is assigned null, which is also its initial value, so assertNull(received) passes. If onResponse instead appends to a list, the list holds one null element. A comparison with an empty list then fails, as it should.

So I want a list of everything delivered, with a nullable element type so that null data still counts as a delivery. A boolean flag next to received would also catch the misrouting, but then two fields would have to be kept in step. With a list, the success case can use single(), which also fails if onResponse is called twice. For the valid token the result is one element whose mobile is 13800138001, so the existing expectation is kept and made a little stricter.

The second gap is where the rejected tokens are used. Both the unknown token and the token replaced by a login elsewhere go through openShellLoggedInWith, where the shell makes its own request with its own callback. Nothing in those cases records onResponse, so they can prove the logout but not that the rejected envelope stayed out of the success path. The request helper does record it, so a request to relievedcare/user/info with each kind of rejected token is the natural addition.

For those page requests I assert only what I am sure of. No model may reach onResponse, and for the unknown token the kick-out title must not be among the visible dialog texts. I do not assert that the stored login is gone after a request from a bare AppCompatActivity, because part of the logout may be done by the app's own screens; that still has to be checked. The shell cases already wait for the logout, so it remains covered there.

The dialog check needs some care. The request helper is documented as running with a loading dialog, so asserting that dialogTexts() returns null after a page request could fail for a harmless reason. Looking for 下线提醒 in dialogTexts().orEmpty() asks the right question, since it accepts no dialog at all or a loading dialog and rejects only the kick-out. The shell case for the unknown token keeps its stricter null assertion.

The third gap is the opposite of the logout. A callback that logged the user out on every code other than success would still show the toast for the bad captcha. The existing business-error case stores no login, so it has nothing to lose. I want one case that stores a login with a valid token, triggers the captcha error, and checks that both isLogin and the token in the common headers are still there.

That same case can go on to fetch the user with the same token. The fetch shows that an error leaves the client usable, and the second login check covers the success branch as well. With the new lines, responses is empty after the captcha error and contains a single bean with mobile 13800138001 after the fetch, while the token is the same at both points. Splitting this into two tests would repeat the setup without separating any distinct behaviour.

Storing the login is currently inlined in openShellLoggedInWith, as the AppStart.store call plus the assignment to the common headers. The new cases need the same two steps, so they belong in a helper, which I call storeLogin. I keep the same arguments, including lastVersionCode = 19, so the shell starts from the same stored state as before.

The helper should also confirm the state it has just set up. The shell test waits until isLogin is false. If storing the login silently failed, isLogin would be false from the start and that wait would end at once without any logout having happened. Checking that isLogin is true and the header equals the token right after storing them makes such a failure show up at its cause. The same check, assertLoggedInWith, then serves the case where the login must survive.

The login on another device is a sequence of captcha, SMS code and login, written inside the kick-out test. A second case now needs it, so I move it into signInElsewhere, which takes the mobile number. The separate OkHttpClient has to stay, because these calls must not carry the common headers or pass through the app's callback. The assertion that the login answers with code 2000 moves along with it, so a broken setup still stops the test before it reaches any verdict on the old token.

In the replaced-token case the order of steps matters. The old token is taken first, then the user signs in elsewhere, and only then is the old token stored and sent. Taking the token after the second login might give a valid one, and the test would then check something else entirely. The existing kick-out case already uses this order, so both cases rest on the same assumption about the server.

Cleanup changes because some cases now end with a token still in the common headers. OkGo is reached through getInstance(), so that state probably outlives one test and would be attached to the next test's requests. Removing the token in tearDown, after AppStart.close() has ended the activities and requests, avoids that dependency on test order. I use a safe call there because a test that never stores a login may leave the common headers unset.

Every assertion in the existing cases stays, either as it is or in the stricter form for onResponse. The new cases pin down that neither rejected token reaches onResponse on a page request, that the unknown token brings up no kick-out dialog there, and that an error and a following success both keep the login. I leave out what the bus carries on a rejection, because the exact events depend on the callback and would need checking first. No new import is needed, since the assertions and libraries are already in use.

@@ -5,7 +5,8 @@
  * ApiServer, points AppConfig.apiHost at it and registers itself with EventBus to collect posted
  * EventMessages. Requests come two ways: request sends one OkGo call from a fresh activity and
  * waits for onFinish, while openShellLoggedInWith starts MainActivity with a stored login and
- * waits for the shell's own request to log out.
+ * waits for the shell's own request to log out. storeLogin puts a login in place, for the shell
+ * and for the single requests that start from a logged-in user.
  */
 package com.drarivia.relieved.base
 
@@ -52,9 +53,10 @@
      */
     private val events = mutableListOf<EventMessage>()
     /**
-     * Set only in onResponse, so it stays null when the envelope is routed anywhere else.
-     */
-    private var received: UserInfoBean? = null
+     * The data of every model that reached onResponse, null data included, so that an error
+     * envelope delivered there by mistake is seen even when it carries no user.
+     */
+    private val responses = mutableListOf<UserInfoBean?>()
 
     @Subscribe
     fun onEvent(event: EventMessage) {
@@ -74,6 +76,8 @@
     fun tearDown() {
         // The test's activities and requests end first, then the bus subscription and the server.
         AppStart.close()
+        // Some tests end logged in; their token must not travel with the next test's requests.
+        OkGo.getInstance().commonHeaders?.remove("token")
         EventBus.getDefault().unregister(this)
         server.stop()
     }
@@ -86,7 +90,7 @@
         OkGo.get<HttpModel<UserInfoBean>>(AppConfig.apiHost + path).tag(this).headers("token", token)
             .execute(object : HttpResultCallback<HttpModel<UserInfoBean>>(activity) {
                 override fun onResponse(model: HttpModel<UserInfoBean>) {
-                    received = model.data
+                    responses += model.data
                 }
 
                 // super runs first, so whatever HttpResultCallback does on finish is done before
@@ -105,17 +109,32 @@
     @Test
     fun successReachesOnResponse() {
         request("relievedcare/user/info", server.token("13800138001"))
-        assertEquals("13800138001", received!!.mobile)
+        assertEquals("13800138001", responses.single()!!.mobile)
         assertEquals(emptyList<EventMessage>(), events)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
+    /** Checks that the stored login and the token in OkGo's common headers are both in place. */
+    private fun assertLoggedInWith(token: String) {
+        assertTrue(DataManager.instance.appModel.isLogin)
+        assertEquals(token, OkGo.getInstance().commonHeaders["token"])
+    }
+
+    /**
+     * A stored login plus the token in OkGo's common headers makes the app's requests carry it.
+     * The check at the end keeps a later wait for the logout from passing on a login that was
+     * never stored.
+     */
+    private fun storeLogin(token: String) {
+        AppStart.store(showInform = true, lastVersionCode = 19, login = true)
+        OkGo.getInstance().commonHeaders["token"] = token
+        assertLoggedInWith(token)
+    }
+
     /** Opens the shell for a user logged in with this token; its UCloud token fetch meets the server's verdict. */
     private fun openShellLoggedInWith(token: String) {
-        // A stored login plus the token in OkGo's common headers makes the shell's requests carry
-        // it; the server's verdict must clear both.
-        AppStart.store(showInform = true, lastVersionCode = 19, login = true)
-        OkGo.getInstance().commonHeaders["token"] = token
+        // The server's verdict must clear both the stored login and the common header.
+        storeLogin(token)
         AppStart.start(Intent(AppStart.app, MainActivity::class.java))
         AppStart.until("the logout") { !DataManager.instance.appModel.isLogin }
         assertFalse(DataManager.instance.appModel.isLogin)
@@ -143,22 +162,38 @@
     }
 
     @Test
-    fun loginElsewhereShowsTheKickOutDialogWithTheServerMessageAndLogsOut() {
-        // The token issued before the user logs in again on another device; the shell is then
-        // opened with it.
-        val old = server.token("13800138001")
-        // The same user logs in on another device: captcha, SMS code, login.
-        val http = OkHttpClient()
+    fun unknownTokenOnAPageRequestNeverReachesOnResponse() {
+        storeLogin("no-such-token")
+        request("relievedcare/user/info", "no-such-token")
+        assertEquals(emptyList<UserInfoBean?>(), responses)
+        // The request may have shown a loading dialog, so only the kick-out is ruled out here.
+        assertFalse(dialogTexts().orEmpty().contains("下线提醒"))
+    }
+
+    /**
+     * Logs this user in on another device: captcha, SMS code, login. Tokens the user held before
+     * are rejected from then on.
+     */
+    private fun signInElsewhere(mobile: String) {
         // A separate OkHttp client, so these calls carry none of OkGo's common headers and bypass
         // the app's callback.
+        val http = OkHttpClient()
         fun call(path: String) = JSONObject(http.newCall(okhttp3.Request.Builder().url(server.baseUrl() + path).build())
             .execute().body()!!.string())
         val uuid = call("relievedcare/user/login-captcha").getJSONObject("data").getString("captchaUuid")
         // The captcha code read from the server, its uuid and the mobile form one query string,
         // reused for the SMS code request and for the login.
-        val captcha = "captcha=${server.lastCaptchaCode()}&captcha_uuid=$uuid&mobile=13800138001"
+        val captcha = "captcha=${server.lastCaptchaCode()}&captcha_uuid=$uuid&mobile=$mobile"
         call("relievedcare/user/login-code?$captcha")
-        assertEquals(2000, call("relievedcare/user/login?$captcha&code=${server.smsCode("13800138001")}").getInt("code"))
+        assertEquals(2000, call("relievedcare/user/login?$captcha&code=${server.smsCode(mobile)}").getInt("code"))
+    }
+
+    @Test
+    fun loginElsewhereShowsTheKickOutDialogWithTheServerMessageAndLogsOut() {
+        // The token issued before the user logs in again on another device; the shell is then
+        // opened with it.
+        val old = server.token("13800138001")
+        signInElsewhere("13800138001")
         openShellLoggedInWith(old)
         val texts = dialogTexts()!!
         assertTrue(texts.contains("下线提醒"))
@@ -166,12 +201,37 @@
     }
 
     @Test
+    fun replacedTokenOnAPageRequestNeverReachesOnResponse() {
+        // Taken before the second login, so it is the token that login replaces.
+        val old = server.token("13800138001")
+        signInElsewhere("13800138001")
+        storeLogin(old)
+        request("relievedcare/user/info", old)
+        assertEquals(emptyList<UserInfoBean?>(), responses)
+    }
+
+    @Test
     fun businessErrorShowsTheServerMessage() {
         // A made-up captcha and uuid make the server answer with a business error, which must
         // become a toast, not a response or an event.
         request("relievedcare/user/login-code?mobile=13800138001&captcha=0000&captcha_uuid=none", null)
-        assertNull(received)
+        assertEquals(emptyList<UserInfoBean?>(), responses)
         assertEquals(emptyList<EventMessage>(), events)
         assertEquals("图形校验码已失效，请刷新后重试", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun businessErrorAndTheSuccessAfterItKeepTheLogin() {
+        val token = server.token("13800138001")
+        storeLogin(token)
+        request("relievedcare/user/login-code?mobile=13800138001&captcha=0000&captcha_uuid=none", token)
+        assertEquals(emptyList<UserInfoBean?>(), responses)
+        assertEquals("图形校验码已失效，请刷新后重试", ShadowToast.getTextOfLatestToast())
+        assertLoggedInWith(token)
+        // The same token still fetches its user, and the success leaves the login alone too.
+        request("relievedcare/user/info", token)
+        assertEquals("13800138001", responses.single()!!.mobile)
+        assertLoggedInWith(token)
+        assertFalse(dialogTexts().orEmpty().contains("下线提醒"))
+    }
 }
